A share bundle can carry a post, a circle, a topic, a person or a live item, but it cannot say which one it holds. Whoever receives it has to try the getters one by one and test each for null. A bundle reused for a second share also keeps the first object beside the new one.

The bundle should report what kind of content it carries and hand that object over, with "nothing" and "more than one" distinguishable. It should also be possible to empty it of content and live id, keeping its share type and ShareBean. Existing accessors and the parcel layout must stay as they are.

GfanShareBean is a carrier with one slot per kind of content. Each slot has its own getter, such as getCircleBean or getLiveBean, which returns the field as it stands, null included. Nothing on the class answers the question a receiver actually has, namely what is being shared. The answer is there, spread over five fields, and every reader has to work it out again.

That costs something in practice. The share dialog reads the circle, post and people getters one after another, and the share image screen reads the circle, topic and people ones. Each such place probably has its own chain of null tests, and a chain that forgets a kind treats a full bundle as an empty one without any sign of it.

The second weakness is in the setters. setCircleBean assigns circleBean and touches nothing else, and setTopicBean does the same for topicBean. That is fine for a fresh bundle, but the dialog keeps its bundle in a field, so one instance can serve more than one share. If a topic is set first and a circle later, both are present, and which one wins depends on the order in which the reader happens to test.

I could make each setter null the other slots, which would enforce a single object. I decide against it because it changes what existing calls do: someone who sets a circle and a topic today gets both back, and I cannot rule out that some screen relies on that. The setters therefore keep their meaning, and emptying the bundle becomes a separate, explicit step called clearContent.

I could also store the kind in a field of its own, updated by the setters. That creates a second source of truth that can disagree with the slots, and it would need a place in the parcel. Working the kind out from the slots avoids both. writeToParcel keeps writing the same values in the same order, and the kind is right again on the other side because the slots it depends on travel already. I put a short comment there so that nobody later thinks a value has been forgotten.

For the kind itself I use int constants, in keeping with the int share type the class already has. They run from CONTENT_NONE at 0 through CONTENT_LIVE at 5, with CONTENT_MIXED at -1. The comment on them says that they are separate from the share type, because two ints with similar names on one class are easy to confuse, and comparing one with the other would compile without complaint.

The mixed case deserves its own value. Returning the first non-null slot would be simpler, but it would settle a leftover object silently, which is the very situation I want to expose. With CONTENT_MIXED the caller learns that the bundle is ambiguous and can still use the individual getters. I do not throw, since setting two slots is legal today and a query method is a poor place to start forbidding it.

Take a bundle where only a circle is set. At present getCircleBean gives the circle and the caller must already know to ask for it. With the new methods getContentType gives 2, which is CONTENT_CIRCLE, and getContent gives that same circle object. The counting step goes from CONTENT_NONE to CONTENT_CIRCLE at the circle slot, and no other slot changes it after that.

Now take a reused bundle with a topic set first and a circle set afterwards. Today both getters return non-null and nothing signals the overlap. Under the new code the circle slot moves the running value from 0 to 2, and the topic slot then turns it into -1, so getContentType reports CONTENT_MIXED and getContent returns null. If clearContent is called between the two setters, the topic is gone, the type is 2 and getContent returns the circle. A third object would leave the value at -1, because anything other than CONTENT_NONE merges into CONTENT_MIXED.

The live id needs a decision of its own. It is a plain int, and 0 may mean either that it was never set or that someone set it to 0, so it cannot count as content in getContentType. A bundle that carries only an id therefore reports CONTENT_NONE, and the documentation says so. clearContent does reset it to 0, though, because the id points at the thing being shared, and a stale id next to a new object would be the same leftover problem in another slot.

The share type and the ShareBean stay untouched by clearContent. The type is something the caller picks independently of the content, and the ShareBean has its own setter and is not one of the five content objects. Wiping them would surprise a caller who only wants to swap the content. Whoever wants a completely blank bundle can construct a new one.

getContent returns Parcelable, the type all five objects have in common, since each of them is handed to writeParcelable. Callers cast according to the kind. A matching setter that takes a Parcelable and sorts it by instanceof is tempting for symmetry, but it would depend on how the bean classes relate to one another, which would have to be checked first, and the typed setters already do that job safely. So clearContent followed by a typed setter is the way to switch.

A test should pin each kind on its own: set one slot, expect the matching constant and the same instance from getContent. It should also check that an empty bundle gives CONTENT_NONE with null, that two and three set slots give CONTENT_MIXED with null, and that an id alone still gives CONTENT_NONE. For clearContent it should confirm that all five getters return null and the id is 0 while the share type and ShareBean survive. Finally, a round trip through a Parcel should yield the same kind before and after, which guards the decision to leave the kind out of what is written.

@@ -1,6 +1,8 @@
 /*
  * Bundles up to five content objects, a live id, a share type and a ShareBean into one Parcelable.
- * Any of the object fields may be null. writeToParcel writes the eight fields in a fixed order,
+ * Any of the object fields may be null. When exactly one content object is set, getContentType
+ * tells which one it is and getContent returns it. clearContent readies a used bundle for another
+ * content object. writeToParcel writes the eight fields in a fixed order,
  * and the protected constructor, reached through CREATOR, reads them back in that same order.
  */
 package cn.net.vellazo.portal.bean;
@@ -11,6 +13,21 @@
 import cn.net.vellazo.portal.share.bean.ShareBean;
 
 public class GfanShareBean implements Parcelable{
+    /**
+     * Values of getContentType. They name the content object a bundle carries and are separate
+     * from the share type, which callers choose themselves.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_POST = 1;
+    public static final int CONTENT_CIRCLE = 2;
+    public static final int CONTENT_TOPIC = 3;
+    public static final int CONTENT_PEOPLE = 4;
+    public static final int CONTENT_LIVE = 5;
+    /**
+     * More than one content object is set, so no single one can be named.
+     */
+    public static final int CONTENT_MIXED = -1;
+
     private PostBean        postBean;
     private NewCircleBean          circleBean;
     private NewTopicBean           topicBean;
@@ -65,6 +82,51 @@
         return circleBean;
     }
 
+    /**
+     * Returns the content object when exactly one is set, or null when there is none or more than
+     * one. getContentType tells those two cases apart and gives the class to cast to.
+     */
+    public Parcelable getContent() {
+        switch (getContentType()) {
+            case CONTENT_POST:
+                return postBean;
+            case CONTENT_CIRCLE:
+                return circleBean;
+            case CONTENT_TOPIC:
+                return topicBean;
+            case CONTENT_PEOPLE:
+                return peopleBean;
+            case CONTENT_LIVE:
+                return liveBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one of the CONTENT_ constants, worked out from the content objects that are set.
+     * The live id does not count, because an id of 0 cannot be told from one that was never set.
+     */
+    public int getContentType() {
+        int type = CONTENT_NONE;
+        if (postBean != null) {
+            type = mergeContentType(type, CONTENT_POST);
+        }
+        if (circleBean != null) {
+            type = mergeContentType(type, CONTENT_CIRCLE);
+        }
+        if (topicBean != null) {
+            type = mergeContentType(type, CONTENT_TOPIC);
+        }
+        if (peopleBean != null) {
+            type = mergeContentType(type, CONTENT_PEOPLE);
+        }
+        if (liveBean != null) {
+            type = mergeContentType(type, CONTENT_LIVE);
+        }
+        return type;
+    }
+
     public VideoLiveBean getLiveBean() {
         return liveBean;
     }
@@ -93,6 +155,20 @@
         return topicBean;
     }
 
+    /**
+     * Drops all five content objects and sets the live id back to 0. The share type and the
+     * ShareBean are kept. The setters below only touch their own field, so call this first when a
+     * bundle that was already used is to carry a different content object.
+     */
+    public void clearContent() {
+        postBean = null;
+        circleBean = null;
+        topicBean = null;
+        peopleBean = null;
+        liveBean = null;
+        liveId = 0;
+    }
+
     public void setCircleBean(NewCircleBean circleBean) {
         this.circleBean = circleBean;
     }
@@ -123,6 +199,13 @@
 
     public void setTopicBean(NewTopicBean topicBean) {
         this.topicBean = topicBean;
+    }
+
+    /**
+     * The first content object found decides the type; any further one makes it CONTENT_MIXED.
+     */
+    private static int mergeContentType(int found, int type) {
+        return found == CONTENT_NONE ? type : CONTENT_MIXED;
     }
 
     @Override
@@ -133,6 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The content type is not written: getContentType works it out from the objects below.
         // The flags are passed on unchanged to each nested writeParcelable.
         dest.writeParcelable(postBean, flags);
         dest.writeParcelable(circleBean, flags);
